The helper that turns a validate map into SQL conditions is hard to troubleshoot. If a parameter key lacks the separator or the sign part, the caller gets a bare ArrayIndexOutOfBoundsException. If the key is null, it gets a NullPointerException. Neither says which key was at fault. The error logs for bad column names or signs print only the bad fragment, not the key it came from. Nothing is logged about which parameters were skipped for empty values or which conditions were built. Malformed keys and missing keys should fail as a QueryException that names the key and logs the details. Debug logging should show what was generated and what was skipped. The results for valid input must not change.

The method getQuerySqlByValidateMap walks the entries of the map. For each one it casts the key to String and derives a column name and a comparison sign from it. It then casts the value to String. If the value is empty the entry is skipped. Otherwise it escapes single quotes, wraps LIKE values with the SQL_LIKE pattern, and appends a PREREQUISITE fragment to a StringBuffer. Both key helpers start the same way. They split the key on queryContantsMould.NORM_SPLIT and index straight into the result with NUM_COLUMNNAME or NUM_SIGN. Only after that do they check the piece against a pattern.

The weak spot is the step between splitting and indexing. If a key does not contain the separator at all, or contains it only at the end, split returns fewer pieces than the index expects. The array access then throws ArrayIndexOutOfBoundsException. Its message is just the index number. The key that caused it is never mentioned, and nothing is written to the log. A null key, which a HashMap happily holds, fails even earlier with a NullPointerException when split is called on it. The caller only sees getQuerySqlByValidateMap declared as throwing QueryException, so neither of these unchecked exceptions is the failure it expects to handle.

The errors the helpers already report have a smaller gap. When the column name fails the identifier pattern, the log line shows only the fragment. The same is true when the sign is not one of the allowed comparators. With several parameters in one map, the fragment alone often does not tell you which request field produced it. The full key does.

The successful path is silent. When a search returns too much because some filter was dropped, nothing records that a value was considered empty and skipped. Nothing records what each condition looked like after escaping and LIKE wrapping. In practice, answering "why did my filter not apply" means reading the code and guessing.

I want one guarded place where a key is split and checked. Both getColumnNameByKey and getSignByKey will go through it. The helper takes the key, the index the caller is about to read, and a short name for the part being looked up: "查询列名" for the column and "查询符号" for the sign. If the key is null, it logs an error and throws QueryException. If the split yields no element at the requested index, it does the same. The log line carries the key, the separator, the number of pieces and the required position. The exception message carries the key and the missing part, which is enough for a caller to show. The helper returns the array so the existing indexing lines stay as they are.

I considered catching ArrayIndexOutOfBoundsException around the indexing instead. That would hide any other indexing mistake under the same message, and it still needs a separate null check. An explicit length check says exactly what is required. It also lets the log report the actual piece count, which is the number someone needs when the separator constant and the incoming keys disagree.

I also considered adding the key to the QueryException messages of the existing pattern checks. Those texts are what callers see today. The task only asks for better diagnostics around them, so I leave both exception messages character for character. I extend only the matching logger.error lines with "，查询参数键：" followed by the key. The exception text therefore stays the same, and the log gains the context.

In the main method I add two counters, appendedCount and skippedCount. All new logging there sits behind logger.isDebugEnabled(). At the start I log how many parameters the map holds. When an empty value causes a skip, I log the key before the continue. When a condition is built, I first put the formatted PREREQUISITE into a local variable named condition. I append that same string to the buffer, count it and log it with its key. Before the return I log both counts and the complete generated text. Keeping the formatted fragment in one variable means the logged text is exactly the appended text. Formatting it twice could let the two drift apart.

I use debug level because the condition text includes user-supplied values, and because this runs on every query. Info would be far too noisy, and in production the values should not appear unless someone turns debug on. The isDebugEnabled guards avoid the string building when debug is off. The helper is written in the same style as the logger calls already in the file.

Here is an example. Suppose, for illustration, that NORM_SPLIT splits on a single separator character. Suppose NUM_COLUMNNAME is 0 and NUM_SIGN is 1, and a request passes the key "userName" with no separator. Today the column lookup reads names[0] and passes. The sign lookup then reads names[1] from a one-element array, and the caller gets ArrayIndexOutOfBoundsException with the message "1". With the change, the sign lookup goes through the helper, which sees a length of 1 against a required position of 1. It logs an error naming "userName", the separator, the piece count 1 and the position 1. It then throws QueryException with "不符合查询规范，查询参数键缺少查询符号：userName". A key that ends with the separator behaves the same way, because split drops the trailing empty piece.

For a second example, take a well-formed key whose value is empty. Today it is skipped without a trace. Now it adds one to skippedCount, and at debug level there is a line naming the key. For a well-formed key with a LIKE sign and the value "O'Neil", the text appended is the same as before. The value is still doubled to "O''Neil" and wrapped by SQL_LIKE before PREREQUISITE is applied. The only addition is the debug line showing that finished condition. The summary line at the end reports the counts and the concatenated result.

The order of work in the loop stays the same. The key is split and validated before the value is looked at, so a malformed key fails even when its value is empty. That is the current behaviour too, only with a clearer exception. If the key is not a String, the cast still throws ClassCastException. I leave that alone, because keys in this map are field names and the cast is not the failure this work is about. The key-only helpers never read the value, so null values still go through Validate.isNull exactly as now.

Callers see two differences. A missing or malformed key now arrives as QueryException instead of an unchecked exception, which is what the method signature already promises. There is also more log output at debug level. A caller that obtains the instance, calls init and asks for the SQL gets the same string as before for every key that worked before.

Tests should pin down the following. A key without the separator yields QueryException whose message contains the key. A null key yields QueryException rather than NullPointerException. Valid maps produce exactly the same output as today, including quote escaping and LIKE wrapping. Entries with empty values are still left out. The existing QueryException texts for a bad column name or a bad sign are unchanged. A test with a capturing appender at debug level can also check that skipped keys and generated conditions are reported.

@@ -84,6 +84,12 @@
 	@SuppressWarnings("rawtypes")
 	public String getQuerySqlByValidateMap(Map validateMap) throws QueryException{
 		StringBuffer sb = new StringBuffer();
+		//统计生成的条件数与跳过的参数数，便于排查查询结果
+		int appendedCount = 0;
+		int skippedCount = 0;
+		if(logger.isDebugEnabled()){
+			logger.debug("开始根据ValidateMap生成查询条件，参数个数：" + validateMap.size());
+		}
 		
 		Iterator iteratorMap = validateMap.entrySet().iterator();
 		Map.Entry entry = null;
@@ -99,6 +105,10 @@
 			//Value（查询参数）
 			value = (String) entry.getValue();
 			if(Validate.isNull(value)){
+				skippedCount++;
+				if(logger.isDebugEnabled()){
+					logger.debug("查询参数值为空，跳过该条件，参数键：" + key);
+				}
 				continue;
 			}else{
 				//转义单引号，防止查询参数破坏sql字符串
@@ -106,10 +116,18 @@
 				if(queryContantsMould.LIKE.equals(sign.toUpperCase().trim())){
 					value = MessageFormat.format(queryContantsMould.SQL_LIKE, value);
 				}
-				sb.append(MessageFormat.format(queryContantsMould.PREREQUISITE, columnName, sign, value));
+				String condition = MessageFormat.format(queryContantsMould.PREREQUISITE, columnName, sign, value);
+				sb.append(condition);
+				appendedCount++;
+				if(logger.isDebugEnabled()){
+					logger.debug("生成查询条件，参数键：" + key + "，条件：" + condition);
+				}
 			}
 		}
 		
+		if(logger.isDebugEnabled()){
+			logger.debug("查询条件生成完毕，生成条件数：" + appendedCount + "，跳过参数数：" + skippedCount + "，查询条件：" + sb.toString());
+		}
 		return sb.toString();
 	}
 	
@@ -124,13 +142,13 @@
 	 * @过程摘要 :     1.
 	 */
 	private String getColumnNameByKey(String key) throws QueryException{
-		String[] names = key.split(queryContantsMould.NORM_SPLIT);
+		String[] names = this.splitKey(key, queryContantsMould.NUM_COLUMNNAME, "查询列名");
 		String columnName = names[queryContantsMould.NUM_COLUMNNAME];
 		//列名只能是标识符（可带表别名），不能带入sql片段
 		if(Validate.noNull(columnName) && columnName.matches("[\\p{L}\\p{N}_$#.]+")){
 			return columnName;
 		}else{
-			logger.error("不符合查询规范，查询列名为空或不是列名：" + columnName);
+			logger.error("不符合查询规范，查询列名为空或不是列名：" + columnName + "，查询参数键：" + key);
 			throw new QueryException("不符合查询规范，查询列名为空或不是列名：" + columnName);
 		}
 	}
@@ -146,14 +164,41 @@
 	 * @过程摘要 :     1.
 	 */
 	private String getSignByKey(String key) throws QueryException{
-		String[] names = key.split(queryContantsMould.NORM_SPLIT);
+		String[] names = this.splitKey(key, queryContantsMould.NUM_SIGN, "查询符号");
 		String sign = names[queryContantsMould.NUM_SIGN];
 		//查询符号只能是比较符或LIKE
 		if(Validate.noNull(sign) && sign.trim().matches("=|<>|!=|<|>|<=|>=|(?i)LIKE")){
 			return sign;
 		}else{
-			logger.error("不符合查询规范，查询符号为空或不是比较符：" + sign);
+			logger.error("不符合查询规范，查询符号为空或不是比较符：" + sign + "，查询参数键：" + key);
 			throw new QueryException("不符合查询规范，查询符号为空或不是比较符：" + sign);
 		}
 	}
+	
+	/**
+	 * 
+	 * @方法名 : splitKey
+	 * @功     能: 拆分查询参数键，并校验拆分后是否包含所需的段
+	 * @方法参数 : @param key 查询参数键
+	 * 						@param index 需要读取的段位置
+	 * 						@param partName 段名称，用于日志与异常信息
+	 * 						@return
+	 * @返回值 : String[]
+	 * @exception : @throws QueryException
+	 * @过程摘要 :     1.
+	 */
+	private String[] splitKey(String key, int index, String partName) throws QueryException{
+		if(key == null){
+			logger.error("不符合查询规范，查询参数键为空，无法获取" + partName);
+			throw new QueryException("不符合查询规范，查询参数键为空，无法获取" + partName);
+		}
+		String[] names = key.split(queryContantsMould.NORM_SPLIT);
+		if(names.length <= index){
+			logger.error("不符合查询规范，查询参数键缺少" + partName + "：" + key
+					+ "，分割符：" + queryContantsMould.NORM_SPLIT
+					+ "，拆分段数：" + names.length + "，所需位置：" + index);
+			throw new QueryException("不符合查询规范，查询参数键缺少" + partName + "：" + key);
+		}
+		return names;
+	}
 }
